The wait for the FMCSA e-mail result is not reliable. The three-minute limit is only looked at when a status request fails and the next poll starts, so a status request that never answers leaves the dialog stuck on the waiting text with the send button disabled. An error in the polling chain is only logged, with the same effect. A second e-mail send can also start while an earlier send or wait is still running, so a stale result may overwrite the new one. The wait should always end by three minutes with the failure text, and only the latest submission should reach the view.

Today the e-mail path works like this. uploadFileByEmailAsync sends the file, gets a submission id and calls scheduleEmailUploadStatusCheck, which disables the positive button and builds a Flowable by hand around an inner Observable. That inner chain starts from a fromCallable that compares the elapsed time with totalCheckTime (1000 * 60 * 3, so 180000 ms) and yields -1 or 1. It then calls checkEmailUploadStatus, maps any answer to a holder with action -1 and that response, and on error falls back to a holder carrying the action from the callable with a null response. repeatWhen with a five-second delay starts the cycle again, and the subscriber disposes a local CompositeDisposable once a final result has arrived.

The deadline is the first weakness. The time is read only when the callable runs, and it runs only when the previous cycle completes. The comment in the code says so plainly: the limit is checked at the start of each poll, not by a timer. If checkEmailUploadStatus never emits and never fails, the cycle never completes, the callable never runs again, and nothing ever emits -1. The view keeps the waiting text and the disabled positive button for as long as the screen lives. Even in the ordinary case the limit is soft. A request that fails just under 180000 ms produces action 1 and the waiting text. The next poll starts at least five seconds later and gives up only if that request fails too. A request that succeeds after the limit still counts as a result.

The second weakness is the error path of the outer subscription, which is Timber::e and nothing else. Anything that reaches it, such as an exception in the mapping or in the schedulers, leaves the button disabled with no final text. For a screen whose whole purpose is to tell the driver whether the report went through, that is the wrong outcome. I want that path to show the same failure text as a timeout, which also brings back the Resend choice through showErrorUpload.

The third weakness concerns overlapping sends. Each call to uploadFileByEmailAsync adds a new subscription and keeps nothing by which an earlier one could be stopped. The disabled positive button probably stops most repeat presses. But the fragment also acts as an OnSaveClickListener for its activity, so a send can probably be started from more than one place. If a second send begins while the first request or its polling is still running, both can write to the view. An older submission's late "send failed" could then replace the newer one's success.

I will not patch the three problems one at a time. I will rebuild the polling as a plain Observable. Each poll becomes Single.defer around checkEmailUploadStatus. The defer means every resubscription from repeatWhen sends a fresh request instead of reusing one. Each request gets timeout(STATUS_REQUEST_TIMEOUT_SECONDS), and it is mapped to an answered holder. onErrorReturnItem turns a failure or a timeout into a waiting holder. After toObservable, repeatWhen delays each repeat by STATUS_CHECK_INTERVAL_SECONDS, which stays five seconds, so the rhythm the header comment describes does not change.

The three-minute limit moves to its own Observable.timer of STATUS_CHECK_TOTAL_SECONDS, 3 * 60, mapped to a timed-out holder. I merge that timer with the polling stream, and takeUntil with the holder's isFinal ends the stream after the first final item. When it ends, the merge disposes both sources. A request still in flight is dropped, and so are any later repeats. This is the main reason to prefer a separate timer over sharpening the fromCallable check. No check placed inside the cycle can fire while the cycle is stuck inside a request, whereas a timer fires either way.

I keep the per-request timeout as well, and I set it to 30 seconds. The global timer alone would end a hang, but only at the deadline. The per-request timeout turns a single stuck request into a "no answer yet" and lets polling continue, so a later request can still bring a real answer inside the three minutes.

The holder keeps its name, its public action and response fields and its private constructor. Its values also stay as they are: an answered poll carries action -1 with the response, and a poll without an answer carries 1. I add FINAL and WAITING constants for these two values. I add small factories for answered, waiting and timed out, the last of which carries FINAL with a null response. I also add isFinal, which is true for FINAL. The subscriber still reads the response first, as before. A response means success or failure by the same case-insensitive "error" test. A final result without a response means the failure text. Anything else shows the waiting text again. Its error path logs and then shows the failure text.

For overlapping sends I keep two Disposable fields, one for the running send request and one for the running status wait. uploadFileByEmailAsync calls a stop helper first, which disposes both, and scheduleEmailUploadStatusCheck stops any earlier wait before it starts its own. Inside scheduleEmailUploadStatusCheck I must stop only the wait and not the send request. That method runs inside the send request's own success callback, so disposing the request there would dispose the subscription that is running. Both subscriptions are still passed to addDisposable, so they are still stopped together with the presenter's other subscriptions. The null checks in the helpers are needed because the fields are empty until the first send.

Other parts have to follow. The local CompositeDisposable and the old disposeEmailUploadStatusCheck helper go away, because takeUntil now ends the stream itself. The BackpressureStrategy, Flowable and CompositeDisposable imports go with them. Single stays because of Single.defer, and Disposable stays because of the new fields. The header comment gains a sentence about the timer and about a new send stopping the earlier one. The holder's doc comment is rewritten to match its new meaning. The comment in uploadFileByEmailAsync says that earlier work is stopped first. Every view call still goes through processCommand. The texts, the five-second spacing and the order "poll starts, then waiting text" stay as they are.

Here is the first example. A status request hangs forever. Today the view stays on "Report sent. Waiting for FMCSA response..." with the button disabled and never leaves. With the new code, that request times out after 30 seconds and the view shows the waiting text again. A new poll follows five seconds later. At 180 seconds the timer emits regardless of what is in flight, and the view shows "Report send failed.\nPlease try another send method." when the comment is empty. It then calls showErrorUpload.

Here is the second example, in which every request fails at once with the comment "late log". Today a failure whose callable ran at 178 seconds shows the waiting text. The next poll starts around 183 seconds, computes -1 and fails, and only then does the view show the failure text with the comment. With the new code the failure text, "Report with comment \"late log\" send failed.\nPlease try another send method.", appears at 180 seconds. A success that would have arrived after 180 seconds is no longer accepted. That difference is intended, since the limit is now a hard one.

A test with a test scheduler in place of the async schedulers should pin down five things. First, a checkEmailUploadStatus Single that never emits ends in showFailedEmailUploadStatus at 180 seconds, and setPositiveButtonEnabled(false) is never left without a later showErrorUpload or showSuccessUpload. Second, a failing Single yields the waiting text every five seconds plus time to fail. Third, a response with status "ERROR" gives the failed texts and one with any other status gives the success texts, after which no further request is made. Fourth, a second uploadFileByEmailAsync disposes the first request and the first wait. Fifth, an error thrown inside the chain ends in the failure text rather than silence.

@@ -3,8 +3,9 @@
  * setStartEndDate must run before getFileToSend, which fetches road review data for each day of
  * the range, turns it into a file and passes it to the view's onFileReady. The view then calls
  * uploadFileToCloud or uploadFileByEmailAsync. The email path gets a submission id and polls its
- * status every five seconds for up to three minutes. Every view call goes through processCommand,
- * and every subscription is added with addDisposable.
+ * status every five seconds for up to three minutes, the limit kept by a timer so that a hanging
+ * status request cannot stretch the wait. A new email send stops any earlier send or wait. Every
+ * view call goes through processCommand, and every subscription is added with addDisposable.
  */
 package com.selredex.ui.transfer.comment;
 
@@ -17,11 +18,8 @@
 import com.selredex.ui.roadside.model.RoadReviewModel;
 import com.selredex.utils.RxUtils;
 
-import io.reactivex.BackpressureStrategy;
-import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
@@ -60,6 +58,22 @@
 
     private DateTime minimumDate;
     private DateTime maximumDate;
+
+    /**
+     * Status polling: a new request STATUS_CHECK_INTERVAL_SECONDS after the previous one ends, each
+     * request given up after STATUS_REQUEST_TIMEOUT_SECONDS, and the whole wait ended by a timer
+     * after STATUS_CHECK_TOTAL_SECONDS.
+     */
+    private static final long STATUS_CHECK_INTERVAL_SECONDS = 5;
+    private static final long STATUS_REQUEST_TIMEOUT_SECONDS = 30;
+    private static final long STATUS_CHECK_TOTAL_SECONDS = 3 * 60;
+
+    /**
+     * The running email send and the running status wait; both are stopped before a new email send
+     * so that results of an earlier submission never reach the view.
+     */
+    private Disposable emailUploadRequest;
+    private Disposable emailUploadStatusCheck;
 
     @Inject
     FileCommentPresenter(RoadReviewModel reviewModel,
@@ -154,10 +168,12 @@
     }
 
     public void uploadFileByEmailAsync(String comment, File file) {
-        // The sending text shows before the request starts; a failed request shows the failed text
-        // and then showErrorUpload, which offers Resend.
+        // Any earlier send or status wait is stopped first, so its late result can never reach the
+        // view after this one. The sending text shows before the request starts; a failed request
+        // shows the failed text and then showErrorUpload, which offers Resend.
+        stopEmailUpload();
         processCommand(() -> getView().showEmailUploadStatus(ReportSendingEmail));
-        addDisposable(fmscaReportRepository.uploadFileByEmailAsync(file, comment)
+        emailUploadRequest = fmscaReportRepository.uploadFileByEmailAsync(file, comment)
                 .compose(RxUtils.applySingleAsyncSchedulers())
                 .subscribe(submissionRequestId -> {
                     Timber.d("submissionRequestId = %s", submissionRequestId);
@@ -175,36 +191,37 @@
                         getView().showEmailUploadStatus(ReportFailedEmail);
                         getView().showErrorUpload();
                     });
-                }));
+                });
+        addDisposable(emailUploadRequest);
     }
 
     private void scheduleEmailUploadStatusCheck(String submissionRequestId, String comment) {
 
-        final long startTimeInMillis = System.currentTimeMillis();
-        // 180000 ms, checked at the start of each poll rather than by a timer.
-        final long totalCheckTime = 1000 * 60 * 3; // 3 min
+        // Only one submission is ever polled; an earlier wait is stopped here.
+        stopEmailUploadStatusCheck();
 
         processCommand(() -> getView().setPositiveButtonEnabled(false));
 
-        CompositeDisposable disposeAfter = new CompositeDisposable();
-
-        disposeAfter.add(Flowable.<EmailUploadStatusHolder>create(emitter -> {
-            Disposable disposable = Observable.fromCallable(() -> {
-                // Each repeat runs this callable again, so action is 1 while under three minutes
-                // and -1 once past it; at 181000 ms elapsed it yields -1.
-                return System.currentTimeMillis() - startTimeInMillis > totalCheckTime
-                        ? -1 : 1;
-            })
-                    .flatMapSingle(action -> fmscaReportRepository.checkEmailUploadStatus(submissionRequestId)
-                            .map(response -> new EmailUploadStatusHolder(-1, response))
-                            .onErrorResumeNext(Single.just(new EmailUploadStatusHolder(action, null))))
-                    .compose(RxUtils.<EmailUploadStatusHolder>applyAsyncSchedulers())
-                    .repeatWhen(ob -> ob.delay(5, TimeUnit.SECONDS))
-                    .subscribe(emitter::onNext, emitter::onError);
-            // Disposing the outer flowable through disposeAfter also disposes this inner polling
-            // chain.
-            emitter.setDisposable(disposable);
-        }, BackpressureStrategy.BUFFER)
+        // Each repeat subscribes again, so every poll sends a fresh request. A request that fails
+        // or gives no answer within STATUS_REQUEST_TIMEOUT_SECONDS counts as no answer yet.
+        Observable<EmailUploadStatusHolder> statusChecks = Single
+                .defer(() -> fmscaReportRepository.checkEmailUploadStatus(submissionRequestId))
+                .timeout(STATUS_REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .map(EmailUploadStatusHolder::answered)
+                .onErrorReturnItem(EmailUploadStatusHolder.waiting())
+                .toObservable()
+                .repeatWhen(ob -> ob.delay(STATUS_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS));
+
+        // The three minute limit runs on its own timer, so it ends the wait even while a status
+        // request is still in flight.
+        Observable<EmailUploadStatusHolder> deadline = Observable
+                .timer(STATUS_CHECK_TOTAL_SECONDS, TimeUnit.SECONDS)
+                .map(tick -> EmailUploadStatusHolder.timedOut());
+
+        // The first final result ends the wait and disposes both the polling and the timer.
+        emailUploadStatusCheck = Observable.merge(statusChecks, deadline)
+                .takeUntil(EmailUploadStatusHolder::isFinal)
+                .compose(RxUtils.<EmailUploadStatusHolder>applyAsyncSchedulers())
                 .subscribe(emailUploadStatus -> {
                     if (emailUploadStatus.response != null) {
                         if (emailUploadStatus.response.getStatus().equalsIgnoreCase("error")) {
@@ -212,17 +229,16 @@
                         } else {
                             showSuccessEmailUploadStatus(comment);
                         }
-                        disposeEmailUploadStatusCheck(disposeAfter);
-                    } else if (emailUploadStatus.action == 1) {
+                    } else if (emailUploadStatus.isFinal()) {
+                        showFailedEmailUploadStatus(comment);
+                    } else {
                         processCommand(() -> getView().showEmailUploadStatus(ReportSentWaitingEmail));
-                    } else if (emailUploadStatus.action == -1) {
-                        showFailedEmailUploadStatus(comment);
-                        disposeEmailUploadStatusCheck(disposeAfter);
                     }
-                }, Timber::e));
-        // Also added with addDisposable, so polling can be stopped together with the other
-        // subscriptions, not only by a final result.
-        addDisposable(disposeAfter);
+                }, e -> {
+                    Timber.e(e);
+                    showFailedEmailUploadStatus(comment);
+                });
+        addDisposable(emailUploadStatusCheck);
     }
 
     private void showSuccessEmailUploadStatus(String comment) {
@@ -243,16 +259,26 @@
         });
     }
 
-    private void disposeEmailUploadStatusCheck(CompositeDisposable disposable) {
-        if (!disposable.isDisposed())
-            disposable.dispose();
-    }
-
-    /**
-     * Result of one poll: action is -1 or 1 as set above, and response is null when the status
-     * check failed.
+    private void stopEmailUpload() {
+        if (emailUploadRequest != null && !emailUploadRequest.isDisposed())
+            emailUploadRequest.dispose();
+        stopEmailUploadStatusCheck();
+    }
+
+    private void stopEmailUploadStatusCheck() {
+        if (emailUploadStatusCheck != null && !emailUploadStatusCheck.isDisposed())
+            emailUploadStatusCheck.dispose();
+    }
+
+    /**
+     * Result of one poll or of the deadline. An answered poll carries FINAL with the response, a
+     * poll without an answer carries WAITING with no response, and the deadline carries FINAL with
+     * no response. A FINAL result ends the wait.
      */
     static final class EmailUploadStatusHolder {
+        static final int FINAL = -1;
+        static final int WAITING = 1;
+
         public final int action;
         public final FMCSAUploadResponse response;
 
@@ -260,5 +286,21 @@
             this.action = action;
             this.response = response;
         }
+
+        static EmailUploadStatusHolder answered(FMCSAUploadResponse response) {
+            return new EmailUploadStatusHolder(FINAL, response);
+        }
+
+        static EmailUploadStatusHolder waiting() {
+            return new EmailUploadStatusHolder(WAITING, null);
+        }
+
+        static EmailUploadStatusHolder timedOut() {
+            return new EmailUploadStatusHolder(FINAL, null);
+        }
+
+        boolean isFinal() {
+            return action == FINAL;
+        }
     }
 }
